In the orders list, every row looks the same whether or not its actions can work. An order without a phone number still offers a live call button, and tapping it crashes. One without an invoice link shows a normal print button that does nothing, or passes on an empty link. A status without choices looks changeable too. Sellers should see at a glance what a row offers: call and print faded and inert when there is nothing behind them, the status only slightly faded and inert, and the row itself not tappable without an invoice.

Binding a row today hands the order to the layout through `holder.binding.model` and then attaches listeners, whatever the order contains. Nothing in the bind code touches how the call button, the print button or the status look. Whether an action is possible is only discovered inside the listener, after the seller has already tapped. That is too late for a list where several actions sit in one row.

The three actions fail in different ways. The call listener passes `phoneNumber!!`, so a null number throws on tap, and an empty one is sent to `onCallClick` as an empty string. The print listener checks only for null, so a null link gives a silent tap and an empty link is passed along. The status listener needs `availableOrderStatus` to be non-null, and an empty list goes through to the host with nothing in it to choose. The row tap shares the print behaviour.

I want the state decided at bind time and shown on the views themselves. One small helper that sets `isEnabled` and the alpha together keeps touch behaviour and appearance from drifting apart, and the three action views can all use it. Guarding inside the listeners instead would stop the crash, but the button would still look usable, which is the actual complaint. Hiding the views would be clearer still for some sellers, but it could shift the row's layout and make orders harder to scan, so I prefer fading.

The status needs a gentler treatment. Judging by its name, `statusTxt` probably displays the current status, and that is information the seller needs even when it cannot be changed. So I fade the buttons to 0.4 and the status only to 0.7. Both numbers get a name, since the difference between them is deliberate and somebody may well want to tune them later.

Disabling also matters for where a touch ends up. A disabled view that is still clickable consumes the tap, while a view that is merely not clickable lets it fall through to its parent. Here the parent is the row, whose tap prints the invoice, so making the call button non-clickable would turn a failed call into a print. For the row itself the reverse suits: I set `isClickable` to whether there is an invoice, so it gives no press feedback without one, and its child views keep their own state. That assignment has to come after `setOnClickListener`, because attaching a listener makes a view clickable again.

Take an order whose `phoneNumber` is null, whose `invoiceLink` is an empty string and whose `availableOrderStatus` is null. At present, tapping call throws, tapping print or the row sends an empty string to `onPrintOrderClick`, and tapping the status throws. With the new behaviour, call and print are disabled at alpha 0.4, the status is disabled at 0.7, and the row is not clickable, so touching any of them reaches no callback. For an order with number "123", a non-empty link and one status choice, all three views are enabled at alpha 1 and the same values reach the same callbacks as before.

Recycling is the main trap. A holder that last displayed an order without a number would keep its faded button if I only wrote the unavailable state, so the helper always writes both. The listeners still read `list[position]` at tap time, whereas the look comes from the order at bind time. If the host replaces the data without notifying, the two can disagree until the row is bound again, and the `!!` on the number could still throw in that window. I accept that, since the model on screen would be stale in the same way.

`OrdersFragment` implements the actions interface and creates the adapter with itself, and none of those signatures change. `ProfileTest` casts a row to `MyViewHolder` and takes its `binding`, which also stays as it is. What still has to be checked is the row layout: if it binds enabled or alpha on these views itself, the pending binding pass could overwrite what I set, and if it gives one of them a resting alpha other than 1, my available state would replace it.

A test should bind one holder first to the order with nothing available and then to the complete one, asserting `isEnabled` and alpha on each action view and `isClickable` on the row both times. That pins down the recycling case as well as the two looks. It should assert those properties or send real touches and not rely on `performClick`, because `performClick` invokes the listener even on a disabled view and would still hit the null number.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +45,59 @@
         return list.size
     }
 
+    private companion object {
+        // Fade for a button that has nothing to act on.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Milder fade for the status, which must stay readable when it cannot be changed.
+        const val READ_ONLY_ALPHA = 0.7f
+    }
+
+    /**
+     * Enables or disables one of the row's action views and fades it to match. Both states are
+     * always written, because a recycled row still carries the look of its previous order.
+     */
+    private fun showAvailability(view: View, available: Boolean, unavailableAlpha: Float) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else unavailableAlpha
+    }
+
      override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-       holder.binding.model =  list[position]
+       val order = list[position]
+       val hasInvoice = !order.invoiceLink.isNullOrEmpty()
+       holder.binding.model = order
 
+        showAvailability(
+            holder.binding.callBtn, !order.phoneNumber.isNullOrEmpty(), UNAVAILABLE_ALPHA
+        )
         holder.binding.callBtn.setOnClickListener {
-            // phoneNumber goes through !!, so a null number throws when the call button is tapped.
+            // phoneNumber goes through !!; the button is disabled when the bound order has no
+            // number, so a tap gets here only for a row that was bound with one.
             actins.onCallClick(list[position].phoneNumber!!)
         }
         
         // Tapping the whole row calls onPrintOrderClick with the invoice link, as the print button
-        // does; nothing is sent when invoiceLink is null.
+        // does; nothing is sent when invoiceLink is null. A row bound without an invoice link is
+        // made non-clickable below.
         holder.itemView.setOnClickListener {
             if(list[position].invoiceLink != null)
                 actins.onPrintOrderClick(list[position].invoiceLink!!)
         }
         
+        // Has to follow setOnClickListener, which makes the row clickable again.
+        holder.itemView.isClickable = hasInvoice
+
+        showAvailability(holder.binding.printOrder, hasInvoice, UNAVAILABLE_ALPHA)
         holder.binding.printOrder.setOnClickListener{
             Log.d("mdmdmmdmdmmdmd5",list[position].invoiceLink+" ...")
             if(list[position].invoiceLink != null)
                 actins.onPrintOrderClick(list[position].invoiceLink!!)
         }
 
+        // Disabled rather than non-clickable, so that a tap here does not fall through to the row.
+        showAvailability(
+            holder.binding.statusTxt, !order.availableOrderStatus.isNullOrEmpty(), READ_ONLY_ALPHA
+        )
         holder.binding.statusTxt.setOnClickListener {
            // Sends the order's availableOrderStatus list, which must be non-null, along with this
            // row's position.
